The length limits for the main and alt text fields are fixed, so a subclass of ItemLists that needs a longer maximum or a different trimmed minimum has to override both getters and rebuild every validator and message lookup. Let subclasses adjust just those two limits, applied equally to both fields. Anything that does not adjust them must keep today's limits, messages and check order.

getMainItems and getAltItems each build three checks: a MinLengthValidator with 1, a TrimmedMinLengthValidator with 4 and a MaxLengthValidator with 50. The 4 and the 50 are literals inside the list expressions, repeated in both methods, and only the error messages differ. ExtendedItemLists already extends ItemLists, so variation by inheritance is an established route here. Yet a subclass that wants nothing more than a longer maximum has to copy a whole list, including the message lookups, and do it a second time for the alt field. If it changes one and forgets the other, the comment promising the same limits for both fields stops being true.

I want the two numbers to come from small protected methods that return 4 and 50 unless overridden, with both getters reading them. Passing limits as parameters to the getters would push the decision onto each caller, although it belongs to the kind of item list being used. Constants would remove the repetition but would leave a subclass nothing to override. Separate limits for alt would also be possible, but the existing comment says the fields share them, so one pair keeps that rule true by construction.

Take a subclass that wants a maximum of 80, and a main text of 60 ordinary characters. Under the present lines the inherited list holds MaxLengthValidator(50, ...), so the text should fail with the main_too_long_error message. With the maximum overridden to 80, both lists carry 80 and the same text is within the limit. For a class that overrides nothing, the validators still receive 4 and 50: a text of "  ab  " has two characters after trimming, so it should still fall under the minimum of 4 and give main_too_short_error.

The first check stays fixed at 1, because it answers a different question, whether anything was entered, and has its own message. A subclass that returns 0 for the trimmed minimum therefore does not make the field optional. A maximum below the minimum would produce a list that no text can satisfy, so I state that requirement in the comment on the maximum. The message texts are a further point: they probably mention the numbers, and the lookup passes only a resource id, so a subclass that moves a limit may need matching wording. I note that beside the limits too, since it is easy to miss.

The signatures of both getters, the order of the validators and the message ids all stay, so existing callers need no adjustment. I still have to check that ExtendedItemLists does not already declare methods with the names I choose. A test should pin the boundaries for a plain subclass, 3 against 4 trimmed characters and 50 against 51 in total, on both fields. A second subclass overriding both limits should show the boundaries moving together for main and alt, while an empty text still yields each field's own empty message.

@@ -43,27 +43,47 @@
     }
 
     /**
-     * Main field limits are 1, then 4 after trimming, then at most 50, each with its own message.
+     * Minimum length after trimming for the main and alt fields. Subclasses may override it; the
+     * separate length-1 check stays in place whatever this returns. The error messages do not
+     * follow the limit, so check their wording when changing it.
+     */
+    protected int getMainMinLength() {
+        return 4;
+    }
+
+    /**
+     * Maximum length for the main and alt fields. Subclasses may override it, but it must not be
+     * lower than getMainMinLength, or no input can pass. The error messages do not follow the
+     * limit, so check their wording when changing it.
+     */
+    protected int getMainMaxLength() {
+        return 50;
+    }
+
+    /**
+     * Main field limits are 1, then getMainMinLength after trimming, then at most
+     * getMainMaxLength, each with its own message.
      */
     public List getMainItems() {
         return Collections.unmodifiableList(
                 Arrays.asList(
                         new MinLengthValidator(1, resources.getString(ResourceIds.main_empty_error)),
-                        new TrimmedMinLengthValidator(4, resources.getString(ResourceIds.main_too_short_error)),
-                        new MaxLengthValidator(50, resources.getString(ResourceIds.main_too_long_error))
+                        new TrimmedMinLengthValidator(getMainMinLength(), resources.getString(ResourceIds.main_too_short_error)),
+                        new MaxLengthValidator(getMainMaxLength(), resources.getString(ResourceIds.main_too_long_error))
                 )
         );
     }
 
     /**
-     * Same limits as the main field, but with alt-specific messages.
+     * Same limits as the main field, including any set by a subclass, but with alt-specific
+     * messages.
      */
     public List getAltItems() {
         return Collections.unmodifiableList(
                 Arrays.asList(
                         new MinLengthValidator(1, resources.getString(ResourceIds.alt_empty_error)),
-                        new TrimmedMinLengthValidator(4, resources.getString(ResourceIds.alt_too_short_error)),
-                        new MaxLengthValidator(50, resources.getString(ResourceIds.alt_too_long_error))
+                        new TrimmedMinLengthValidator(getMainMinLength(), resources.getString(ResourceIds.alt_too_short_error)),
+                        new MaxLengthValidator(getMainMaxLength(), resources.getString(ResourceIds.alt_too_long_error))
                 )
         );
     }
